When the inbox layout and this binding drift apart, the failures are hard to read. A missing toolbar or container leaves a null field that only crashes later in the activity. A view of the wrong type fails with a bare cast error. A wrong or missing root tag gives a message that never says which tag was expected. Each failure should instead stop at bind time and name the view or the expected tag.

The constructor takes the array from mapBindings and casts slots 0, 1 and 2 straight into rootLayout, toolbar and contentContainer. A cast of null succeeds in Java. So if the layout loses the toolbar id, or the container id is renamed, the binding builds without complaint and exposes a null field. InboxActivity reads binding.toolbar for setTitle and setSupportActionBar, so that null probably surfaces there as a NullPointerException, far from the cause. If the layout declares the view as some other class, the cast throws a ClassCastException. That message names two classes but says nothing about which view in which layout is wrong.

I want one small static helper that checks a slot and either returns it as the expected type or throws. Its IllegalStateException names the layout, the view and the expected class, and for the wrong-type case it also names the actual class. I considered checking the three fields by hand after the casts. That repeats the same pattern three times and still lets the cast throw first for the wrong-type case. A generic helper using Class.isInstance and Class.cast handles null and wrong type in one place. The three assignments stay in their current order. The slot comment above mapBindings now points at the helper instead of the casts.

The second weak spot is bind. When the root tag is missing, the message reads "view tag isn't correct on view:null", which hides the likely cause: the view did not come from an inflated data-binding layout at all. When the tag is another layout's, the message never says which tag this binding wanted. I separate the null case into its own message that states the expected tag and prints the view. I keep the existing prefix for the mismatch case and append the expected tag, so anyone matching on the old text still matches. Both stay RuntimeException, so DataBinderMapper's pass-through of bind behaves as before for correct views.

Two examples. A root tagged "layout/activity_settings_0" fails today with "view tag isn't correct on view:layout/activity_settings_0". After the change it fails with that text followed by " (expected layout/activity_inbox_0)". A correctly tagged root whose layout has no toolbar builds today with toolbar set to null. After the change bind throws IllegalStateException with "layout/activity_inbox is missing view 'toolbar' (expected android.support.v7.widget.Toolbar)". That earlier failure, and the wrong-type case now throwing IllegalStateException instead of ClassCastException, are the changes a caller would notice. Layouts that match keep working exactly as now, and the fields keep their names and types.

A test should cover four cases. A null root tag, a foreign tag, a root missing the toolbar, and a container declared as the wrong view class should each produce the messages above. A correct inflation should still yield non-null toolbar and contentContainer.

@@ -42,14 +42,31 @@
 
     private ActivityInboxBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Three slots: the root plus the two mapped ids, matching the casts below.
+        // Three slots: the root plus the two mapped ids, checked by requireView below.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts, viewIndexMap);
-        this.contentContainer = (FrameLayout) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.contentContainer = requireView(bindings, 2, FrameLayout.class, "container_inbox_content");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.toolbar = (Toolbar) bindings[1];
+        this.toolbar = requireView(bindings, 1, Toolbar.class, "toolbar");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with the layout and view name when the layout
+     * lacks the view or declares it as a different type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout/activity_inbox is missing view '" + name
+                    + "' (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout/activity_inbox declares view '" + name + "' as "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -94,8 +111,13 @@
     }
 
     public static ActivityInboxBinding bind(View root, DataBindingComponent component) {
-        if (!"layout/activity_inbox_0".equals(root.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        final Object tag = root.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag, expected layout/activity_inbox_0: " + root);
+        }
+        if (!"layout/activity_inbox_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/activity_inbox_0)");
         }
         return new ActivityInboxBinding(component, root);
     }
